A shift made with createShift exists only locally until it is saved, yet the manager does not remember that. Deleting such a shift, fetching it by key or asking for its audit revisions still goes to the server with a key the server never issued. Callers also cannot find out which shifts await saving. The manager should know its unsaved shifts, report them in creation order and say whether a given shift is one. Deletion should then stay local, key lookups find nothing, and revision queries give zero or an empty list, all without a server call. Saved shifts behave as before.

The starting point is createShift. It builds a Shift from null data, gives it a key from getNextNewKey and puts it into the cache, and its comment says that the shift reaches the server only when it is saved. So for a while there are two sorts of shift in the same cache: those the server knows and those it has never seen. Nothing records which is which, because the new key is handed straight to setKey and then forgotten.

The consequence shows in every method that takes a key. deleteFromDB goes directly into its try block, where removal is keyed only by the object's key. retrieveObjectFromDB passes the key to getShiftByKey without a question. The list variant puts all keys into a ShiftFilter, getAuditRevisionCount delegates to getObjectRevisionCount, and getAuditRevisions calls getShiftRevisions. For an unsaved shift each of these asks the server about a key that only has meaning in this process.

At best that is a wasted round trip. At worst, deleting a shift that was created and then abandoned ends in an error from the storage side, although there is nothing to remove there. How the server reacts to an unknown key is something I can only guess at, and that is a good reason not to depend on it. There is also a plain gap for callers: a screen that wants to warn about unsaved work has no way to ask this manager for the shifts still waiting.

The remedy is to remember each created shift under its new key until the server has taken it over. I keep a map from key to Shift, filled at the end of createShift. A LinkedHashMap gives creation order for free, which is the natural order for a list of pending work. I wrap it with Collections.synchronizedMap, since a manager belonging to the server object is probably reached from more than one thread. ServerImpl creates one ShiftManager with itself as argument, so the record lives as long as the manager and belongs to a single site.

A tempting alternative is to recognise new keys by their value, for instance by sign or range. I reject it because nothing here states what getNextNewKey promises, and a guess about its numbering would be silently wrong if that numbering ever changed. Another is to ask the server whether the key exists, which brings back the very call I want to avoid. Recording the key at the moment it is assigned relies only on what createShift itself does.

Two public methods expose the knowledge. getUnsavedShifts returns a fresh list copied while holding the map's lock, so a caller can loop over it and save or delete each shift without disturbing the record. isUnsavedShift answers for one shift from its current key. The check by raw key stays private, because the hooks need it but callers deal in Shift objects.

Deletion tries to take the key out of the record first. If an entry was there, the method returns and no proxy is touched; if not, it continues exactly into the existing block. Doing the removal and the test in one step means that two deletions of the same unsaved shift cannot both claim it locally. Clearing the cache entry is probably the base class's part after the hook returns, as it is for saved shifts, and that is still worth checking.

For a lookup by key I return null instead of the remembered instance. The hook is about what the database holds, and createObject already turns missing data into null, so null is the honest answer. In the list variant I leave the unsaved keys out and pass the rest on in their given order. If nothing remains I return an empty Vector, because a filter with an empty key list might mean no restriction at all. The null and empty checks on the incoming list stay where they are, in front of the new step.

Take an example in which getNextNewKey yields -7 for a shift named Night; the number is only an assumption for illustration. Today retrieveObjectFromDB(-7) calls getShiftByKey with -7, and a request for the keys 12, -7 and 15 sends all three in the filter. With the record in place the first call returns null at once, and the second sends 12 and 15 only. getAuditRevisionCount(-7) gives 0 and getAuditRevisions(-7, 10) gives an empty list, while the same calls for key 12 go to the server as they do now.

Saving needs care about the moment the key changes. saveToDB loads the returned DShift into the object and then reads the key from it, so after setData the object may carry another key than the one it was recorded under. I therefore read the key before the storage call and drop that entry only after setData has succeeded. If Night is saved and comes back with key 31, the entry for -7 goes, the method returns 31, and later operations on 31 reach the server. If the save throws, the entry stays and the shift is still reported as unsaved, which is what a caller wanting to retry needs.

updateObject is the other place where a Shift takes on new data. If an unsaved instance is refreshed from one that came from the server, it is no longer unsaved, and leaving its old key in the record would list it for ever. So I note the old key before setData and forget it unless the incoming object is itself unsaved. For ordinary refreshes the old key is not in the record and the removal does nothing.

Cross references are deliberately left alone. An empty answer there would have to be an XRefResults, and I do not want to assume how one is built, so the class comment says that those requests still go to the server. Lookup by name also keeps its path, since a name, unlike a new key, can perfectly well exist on the server already.

Some limits remain. The record holds its shifts strongly, so a shift that is created and never saved, deleted or refreshed stays reachable; the cache it was added to probably holds it anyway. If some other route writes a shift without passing through saveToDB or updateObject, the record would not notice, and that has to be checked before relying on the list for more than display. A delete racing with a save in flight is no better ordered than before, because I hold no lock across the server call.

A test should create two shifts and expect both from getUnsavedShifts in creation order, with isUnsavedShift true for each. Saving the first through a stubbed storage proxy that returns a different key should leave only the second, and a save that throws should leave both. Deleting the unsaved one should make no storage call, while deleting a saved one should still make it. For lookups, a mixed key list should reach the filter without the unsaved key, a list of only unsaved keys should give an empty Vector with no retrieval call, and both audit methods should be silent on the server side. Finally, refreshing an unsaved shift from a server-loaded one should take it off the list.

@@ -5,6 +5,10 @@
  * cached Shift in place. Saving writes the data and then loads the server's returned DShift back
  * into the object. Type code 198 is used consistently for the filter check, cross references and
  * revision counts.
+ *
+ * Shifts made by createShift are remembered as unsaved until they are saved, deleted or refreshed
+ * with server data. The server cannot know their keys, so deletion, retrieval by key and audit
+ * revision requests are answered locally for them. Cross references are still asked of the server.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -20,11 +24,18 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DShift;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ShiftManager extends ObjectManager implements IAuditManager {
+
+    // Shifts the server has not seen yet, by the key they were created with, in creation order.
+    private final Map<Long, Shift> unsavedShifts = Collections.synchronizedMap(new LinkedHashMap<Long, Shift>());
 
     /**
      * Main constructor which initializes this manager with the
@@ -53,13 +64,60 @@
         // it reaches the server only when it is saved.
         Shift result = ManagerSupport.createShift(null, this.getServer());
         result.setName(name);
-        ManagerSupport.getData(result).setKey(this.getNextNewKey());
+        long newKey = this.getNextNewKey();
+        ManagerSupport.getData(result).setKey(newKey);
         this.addObjectToCache(result);
+        this.unsavedShifts.put(newKey, result);
         return result;
     }
 
+    /**
+     * Returns the shifts that were created by this manager and
+     * have not been saved yet, in the order of their creation.
+     * The list is a copy, so shifts may be saved or deleted
+     * while iterating over it.
+     *
+     * @return the unsaved shifts, empty if there are none
+     */
+    public List<Shift> getUnsavedShifts() {
+        // Iterating a synchronized map needs its lock held for the whole copy.
+        synchronized (this.unsavedShifts) {
+            return new ArrayList<Shift>(this.unsavedShifts.values());
+        }
+    }
+
+    /**
+     * Tells whether the given shift was created by this manager
+     * and still waits for its first successful save.
+     *
+     * @param shift
+     */
+    public boolean isUnsavedShift(Shift shift) {
+        return isUnsavedKey(shift.getKey());
+    }
+
+    private boolean isUnsavedKey(long key) {
+        return this.unsavedShifts.containsKey(key);
+    }
+
+    private List withoutUnsavedKeys(List keys) {
+        // The order of the remaining keys is kept.
+        List result = new ArrayList();
+        for (Object key : keys) {
+            if (!(key instanceof Number) || !isUnsavedKey(((Number) key).longValue())) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void deleteFromDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
+        // An unsaved shift has nothing to remove on the server; forgetting it is enough.
+        if (this.unsavedShifts.remove(obj.getKey()) != null) {
+            return;
+        }
+
         try {
             // Removal is keyed only by the object's key. trxTime and the privilege are converted
             // to the proxy's timestamp and transaction info.
@@ -72,6 +130,11 @@
 
     @Override
     protected Keyed retrieveObjectFromDB(long key) throws MESException {
+        // The database holds no data for an unsaved shift.
+        if (isUnsavedKey(key)) {
+            return null;
+        }
+
         try {
             DShift data = this.getServer().getProxyFactory().getObjectRetrieval2Proxy().getShiftByKey(key, null);
             return createObject(data);
@@ -94,14 +157,20 @@
 
     @Override
     protected Vector retrieveObjectsFromDB(List keys) throws MESException {
-        // Null or empty keys short-circuit to an empty vector with no server call. Otherwise the
-        // keys become a search criterion on a new ShiftFilter.
+        // Null or empty keys short-circuit to an empty vector with no server call, and so do keys
+        // that all belong to unsaved shifts. Otherwise the keys the server can know become a
+        // search criterion on a new ShiftFilter.
         if (keys == null || keys.isEmpty()) {
             return new Vector();
         }
 
+        List savedKeys = withoutUnsavedKeys(keys);
+        if (savedKeys.isEmpty()) {
+            return new Vector();
+        }
+
         Filter filter = new ShiftFilter(this.getServer());
-        filter.addSearchBy((short) 2, (short) 2, keys);
+        filter.addSearchBy((short) 2, (short) 2, savedKeys);
 
         return retrieveObjectsFromDB(filter);
     }
@@ -125,12 +194,16 @@
     @Override
     protected long saveToDB(Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
         try {
+            // The key may change with the returned data, so the one used so far is kept here.
+            long keyBeforeSave = obj.getKey();
             DShift dShift = ManagerSupport.getData((Shift) obj);
             // The storage call takes an extra short argument and returns the saved DShift. That
             // DShift replaces the object's data before the key is read, so the returned key comes
             // from the object after that update.
             DShift savedShift = this.getServer().getProxyFactory().getObjectStorage2Proxy().saveShift(dShift, toTimestamp(trxTime), comment, (short) 1,  getCurrentTrxInfo(accessPrivilege));
             ManagerSupport.setData((Shift)obj, savedShift);
+            // Only a successful save ends the unsaved state; after an exception the shift keeps it.
+            this.unsavedShifts.remove(keyBeforeSave);
             return obj.getKey();
         } catch (Exception ex) {
             EventLog.logException(ex, this, "saveToDB(" + obj.getName() + ")");
@@ -144,7 +217,12 @@
         // its identity and takes the new data.
         if (oldObj instanceof Shift && newObj instanceof Shift) {
             DShift data = ManagerSupport.getData((Shift) newObj);
+            long oldKey = oldObj.getKey();
             ManagerSupport.setData((Shift)oldObj, data);
+            // An unsaved shift that takes over server data is no longer unsaved.
+            if (!isUnsavedKey(newObj.getKey())) {
+                this.unsavedShifts.remove(oldKey);
+            }
         }
     }
 
@@ -155,11 +233,20 @@
 
     @Override
     public long getAuditRevisionCount(long objectKey) throws MESException {
+        // An unsaved shift has no revisions yet.
+        if (isUnsavedKey(objectKey)) {
+            return 0;
+        }
         return getObjectRevisionCount(objectKey, (short) 198);
     }
 
     @Override
     public List getAuditRevisions(long objectKey, int numRows) throws MESException {
+        // Matches the revision count of zero for an unsaved shift.
+        if (isUnsavedKey(objectKey)) {
+            return new Vector();
+        }
+
         try {
             DShift[] data = this.getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getShiftRevisions(objectKey, (short) 1, numRows, null);
             List result = createObjects(data);
